The search box on the gift recipient screen does nothing useful. When the user types a name and presses the search key, the typed text is read and thrown away, and the list simply reloads the full contact list from page 1. Someone with many contacts cannot find the person they want to send a gift to. Pressing search should narrow the list to contacts whose name matches the typed text, across all of the contacts and not only the first page. An empty box should bring back the normal, paged list.

In `initClick`, the editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, calls `v.getText().toString()` as a bare statement and then calls `recyclerView.loadData(1)`. The string is never stored anywhere. `getData` then calls `EaseRequestServer.showContact(page, -1, ...)` with no keyword and passes whatever list comes back to the pager. A search therefore behaves exactly like a refresh. That is the bug: the feature is wired to the key, but the keyword never reaches the code that produces the list.

The first step is to keep the keyword. The listener stores it in a field, trimmed and lower-cased with `Locale.ROOT`, and then triggers the same `loadData(1)` reload as before. Trimming matters because a trailing space from the keyboard should not make every name fail to match. Lower-casing lets Latin names match regardless of case, and it does nothing to Chinese mark names. An empty box yields an empty keyword, so a search with nothing typed returns to the unfiltered list. The listener still returns false, so the existing comment about default editor handling stays true.

Where should the filtering happen? The call `showContact(page, -1, callback)` takes no search parameter, and I should not invent one on the server API. So the matching runs on the client, against `getMarkName()`. That is the name each row already shows through `holder.setTextView(R.id.tv_name, obj.getMarkName())`, so users will search for what they see.

Filtering each page as it arrives is the obvious approach, but it interacts badly with the pager. If page 1 happens to contain no matches, the pager gets an empty page. It probably treats that as the end of the data, so matches on later pages would never load. A short page would probably also stop paging early. So when a keyword is set, `getData` for page 1 walks the server pages itself. It collects every matching contact and hands the full result to the pager as page 1. Later page requests during a search get an empty list, because everything already arrived with the first page.

Walking pages raises the question of when to stop. The meaning of the `-1` argument is not clear from this code. It could be a page size of "all", in which case the server might return the same full list for every page number. A loop that stops only on an empty page could then run forever. To guard against that, I track the `getsUserId()` values already seen in a `Set<Integer>`. The walk stops as soon as a page brings no user id that has not been seen before. That covers an empty page, a failed request (`isSuccess` false or a null list) and a server that ignores the page number. It also keeps a contact that appears on two pages from showing twice. `getsUserId()` is already passed to `payGift(int sUserId, ...)`, so boxing it into the set is safe.

There is a race to handle as well. A search can start while an earlier load is still in flight. That could be the initial unfiltered page 1, or a previous search still walking its pages. If the older reply lands last, it would overwrite the newer result, for example by filling the screen with the full list right after the user searched. I add an int counter that is bumped on every page-1 load. Each request captures the counter value at the time it starts. Its reply, and any further page fetch it would trigger, is dropped when the value no longer matches. Page 2 and later requests in the normal paged mode do not bump the counter, so ordinary scrolling still works. A dropped reply never calls its `PageDataCallBack`. That should be harmless, because the newer request started by the same `loadData(1)` reports to the pager itself. This probably still has to be checked against how the pager handles a superseded load.

Comparing keyword strings would be a simpler staleness check, but it fails when the user presses search twice with the same text. Both chains would then deliver. A counter does not have that problem.

A worked example: the server returns Alice and Bob on page 1, Alina on page 2, and an empty page 3. The user types " AL " and presses search. Today the keyword is discarded, and the pager receives [Alice, Bob] for page 1 and [Alina] for page 2, which is the full list. With the new lines, the keyword becomes "al". The walk fetches page 1 and keeps Alice. It fetches page 2 and keeps Alina. Page 3 brings no new ids, so the pager receives [Alice, Alina] as page 1, and any page-2 request gets an empty list. Now suppose the server ignores paging and returns [Alice, Bob] every time. Page 1 keeps Alice, page 2 adds no new id, and the walk stops with [Alice] instead of looping.

In the plain paged mode, the behaviour stays as it is. The page number and the list from `showContact` go to `callBack.loadData(page, obj)` unchanged, including a null list on failure, just as today. Only the staleness check is new. A contact with a null mark name simply never matches a non-empty keyword, because it is skipped before `toLowerCase` is called.

Other things stay untouched. The gift flow, `payGift`, the confirm dialog, the EventBus posts and the intent extra keys do not change. The `SelectGiftActivity` caller that opens this screen is unaffected, and the test that obtains a `SendToGiftActivity` instance still compiles because no public name changes. The file header comment says contacts "are paged from" `showContact`. I update it to say that a search collects the matching contacts from every page, so it stays accurate.

New imports are `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, alongside the existing `List`. Nothing outside the standard library is added. The helper method reuses `EaseRequestServer.showContact` and `SimpleHttpCallBack` exactly as `getData` already calls them.

A test should pin down several things. A keyword matches across several server pages and arrives as one first page. Matching ignores case and surrounding spaces. An empty keyword restores normal paging with the original page numbers. A server that repeats the same page ends the walk instead of hanging. A reply from a superseded load does not reach the pager after a newer search has started.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts and, after a confirm dialog, buys the gift given in the intent extras
  * for the tapped contact. initView reads the gift path, count, id and name, and contacts are paged
- * from EaseRequestServer.showContact. On confirm, payGift calls RequestServer.shopGift. If the
+ * from EaseRequestServer.showContact; a search keyword instead collects the contacts whose mark
+ * name contains it from every page. On confirm, payGift calls RequestServer.shopGift. If the
  * purchase succeeds, it posts an Intent with the gift path and a tip text, then the string
  * "finishSelectGift", on EventBus, and closes.
  */
@@ -29,7 +30,11 @@
 import com.bravivio.bravivio_bjq.server.RequestServer;
 import com.bravivio.bravivio_bjq.view.EaseView.EaseChatListview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,14 @@
     private int giftCount;
     private int giftId;
     private String giftName;
+    /**
+     * Lower-cased keyword from the search box; empty means the full, paged contact list.
+     */
+    private String searchKey = "";
+    /**
+     * Bumped on every reload from page 1 so that replies to older requests are dropped.
+     */
+    private int searchRound;
 
     @Override
     public void initView() {
@@ -79,7 +92,9 @@
                 // The search key reloads the list from page 1. Returning false leaves the editor's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v.getText().toString();
+                    // Remember the keyword; the reload below filters the contacts by mark name,
+                    // and an empty box brings back the full list.
+                    searchKey = v.getText().toString().trim().toLowerCase(Locale.ROOT);
                     recyclerView.loadData(1);
 
 
@@ -92,12 +107,67 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<EContactEntity> callBack) {
-        // Whatever list arrives is handed to the pager for this page.
+        if (page == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
+        final String keyword = searchKey;
+        if (keyword.length() > 0) {
+            if (page == 1) {
+                // A search walks every contact page and delivers all matches as the first page.
+                searchContact(round, 1, keyword, new HashSet<Integer>(), new ArrayList<EContactEntity>(), callBack);
+            } else {
+                // All matches already arrived with page 1, so later pages are empty.
+                callBack.loadData(page, new ArrayList<EContactEntity>());
+            }
+            return;
+        }
+        // Without a keyword, whatever list arrives is handed to the pager for this page.
         EaseRequestServer.showContact(page, -1, new SimpleHttpCallBack<List<EContactEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<EContactEntity> obj) {
                 super.onCallBackEntity(isSuccess, message, obj);
+                if (round != searchRound) {
+                    // A newer reload has taken over; drop this stale result.
+                    return;
+                }
                 callBack.loadData(page, obj);
+            }
+        });
+    }
+
+    /**
+     * Walks the contact pages from serverPage on, collecting contacts whose mark name contains the
+     * keyword, and hands all matches to the pager as page 1 once a page brings no new contact.
+     */
+    private void searchContact(final int round, final int serverPage, final String keyword, final Set<Integer> seenIds,
+                               final List<EContactEntity> matches, final PageDataCallBack<EContactEntity> callBack) {
+        EaseRequestServer.showContact(serverPage, -1, new SimpleHttpCallBack<List<EContactEntity>>() {
+            @Override
+            public void onCallBackEntity(boolean isSuccess, String message, List<EContactEntity> obj) {
+                super.onCallBackEntity(isSuccess, message, obj);
+                if (round != searchRound) {
+                    // A newer search or reload has taken over; drop this stale result.
+                    return;
+                }
+                boolean foundNew = false;
+                if (isSuccess && obj != null) {
+                    for (EContactEntity contact : obj) {
+                        if (!seenIds.add(contact.getsUserId())) {
+                            continue;
+                        }
+                        foundNew = true;
+                        String markName = contact.getMarkName();
+                        if (markName != null && markName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                if (foundNew) {
+                    searchContact(round, serverPage + 1, keyword, seenIds, matches, callBack);
+                } else {
+                    callBack.loadData(1, matches);
+                }
             }
         });
     }
